When loading more contracts returns no rows, the screen switches to the empty view, even though the user is scrolled through a list of contracts they already have. The loaded contracts should stay on screen, with a short message that there are no more.

Today `requestDataResult` treats every null result or empty `result.list` the same way. It calls `rlContract.showEmptyView(true)` whatever `isRefresh` says. On the first load or a pull-to-refresh that is correct, because there really is nothing to show. On load-more, though, an empty page only means the user has reached the end. Showing the empty view then covers, or at least contradicts, the rows already in the list. The existing comment even says this happens on load-more too. That is the gap: nothing tells the user the list is complete without hiding what they already have.

The branch that shows the empty view should depend on `isRefresh`. A non-empty list still goes to `setList(isRefresh, result.list)`. A null or empty result on refresh still shows the empty view. A null or empty result on load-more leaves the list alone and shows a brief `Toast` saying there are no more contracts. I fold the two nested checks into one `result != null && ListUtils.isNotEmpty(result.list)` test, since both failure cases now share the same split by `isRefresh`.

I use a plain Android `Toast` because it is part of the platform the activity already builds on. I also don't know whether the base activity has its own toast helper, so I avoid depending on one. That means one new import, `android.widget.Toast`. The header comment also says the result "either" fills the list "or" shows the empty view, which stops being true, so I update it. Two things still need checking on the device. First, whether `RefreshListView` clears its load-more footer on its own when `setList` is not called. Second, the presenter has probably already advanced `pageParam`, so another load-more would ask for the following page again. That is harmless but worth knowing.

Examples: when refreshing with `result.list` empty, both the old and new code show the empty view. When loading more with `result.list` empty, or with a null `result`, the old code shows the empty view over the loaded rows. The new code keeps the rows and shows the "没有更多合同了" toast. A test should pin these three cases.

@@ -2,12 +2,14 @@
  * Paged list of the user's labour contracts. initView gives the RefreshListView an empty
  * MyContractAdapter and routes pull-to-refresh and load-more to requestData, and execute loads the
  * first page. The presenter advances the shared pageParam and answers through requestDataResult,
- * which either hands the rows to the list (replacing or appending by the isRefresh flag) or shows
- * the empty view. Network failures go to the inherited dealNetError.
+ * which hands the rows to the list (replacing or appending by the isRefresh flag), shows the empty
+ * view when a refresh brings nothing, or keeps the list and shows a toast when a load-more brings
+ * nothing. Network failures go to the inherited dealNetError.
  */
 package com.renteto.hs.laowu.app.mycontract;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,16 +83,15 @@
 
     @Override
     public void requestDataResult(boolean isRefresh, MyContractEntity result) {
-        // A null result or an empty list shows the empty view, and this happens on load-more as
-        // well as refresh; only a non-empty list reaches setList.
-        if (result != null){
-            if (ListUtils.isNotEmpty(result.list)){
-                rlContract.setList(isRefresh,result.list);
-            }else {
-                rlContract.showEmptyView(true);
-            }
+        // Only a non-empty list reaches setList. On refresh a null result or an empty list shows
+        // the empty view; on load-more the rows already shown stay and a toast says there are no
+        // more contracts.
+        if (result != null && ListUtils.isNotEmpty(result.list)){
+            rlContract.setList(isRefresh,result.list);
+        }else if (isRefresh){
+            rlContract.showEmptyView(true);
         }else {
-            rlContract.showEmptyView(true);
+            Toast.makeText(this, "没有更多合同了", Toast.LENGTH_SHORT).show();
         }
     }
 }
